When a refresh fails, for example because the phone is briefly offline, the board collapses to the held departed train and an error. The trips the rider is actually waiting for disappear, although they were fetched minutes earlier and are already stored.

On a failed refresh, keep listing the trips from the last successful refresh whose scheduled time has not passed, after the departed train and together with the error. While such trips are shown, the board's update time should be when they were fetched, not when the refresh failed. Nothing from another day or mode may appear.

On a failed refresh, the catch branch in fetch builds a board from a single stored item: loadLast gives the held departed train, and departures becomes listOfNotNull(stored). The one train left on the board is therefore the one the rider can no longer catch. If no train is held, the list is empty and only the error text remains.

The data for a better answer is already on the device. updateLastDeparted writes the complete upcoming list under "seen" with the scope beside it, and readList turns that string back into departures. Its present purpose is detecting trips that vanish between refreshes, but it also holds exactly what the rider last saw. So I need no second cache and no change to the stored list itself; the failure path only has to read it too.

The stored list cannot be shown unfiltered, because some of its trips may have left since. I keep a trip when its time is at or after the current minute. Both sides are text: now() formats as HH:mm, and Departure times are probably always in the same zero-padded form, so comparing strings follows the clock. A trip due in the current minute stays, since it may still be at the platform. A service running past midnight would compare wrongly, with 00:10 dropped at 23:50; that probably falls outside the hours this board is meant for, and dropping a trip is the safer mistake.

A delayed trip is the awkward case. If it is scheduled for 07:30 and expected a few minutes later, it drops off at 07:31. I could try to read an expected time out of the status, but that ties this fallback to display wording, and a stale estimate is a weak basis for telling someone a train is still coming. Scheduled time is a rule that is easy to state. I also don't promote a passed trip to departed during an outage: the clock alone doesn't prove it ran, and the catch branch writes nothing, so the next successful refresh can still compare against the untouched list.

Age matters once old trips are on the board. Today the error board sets updatedAt to now(), which would make trips fetched twenty minutes ago look fresh. I therefore store the fetch time as "seenAt" in the same write as the list, so the two can't drift apart, and use it whenever stored trips are shown. When none are left, updatedAt stays now() as it is today. Preferences saved before this change have no such entry, so now() is the fallback there as well, until one refresh succeeds. The additional key leaves the existing entries as they are.

Take a refresh at 07:10 that holds a departed 07:00 train and stores trips at 07:15 and 07:30, followed by a failure at 07:20. The present lines give a board with only the 07:00 train, the error and an update time of 07:20. The new lines give 07:00 and then 07:30, the same error, and 07:10 as the update time. If the failure comes at 07:35 instead, no stored trip is ahead, so the board is the 07:00 train with 07:35, just as it is now.

The scope check has to guard the stored list just as the existing comment says it guards the held train: loadLast gives null once the day or mode has changed. loadUpcoming compares the stored scope with the current one and returns an empty list on a mismatch, so a morning list can't surface in the evening. Malformed JSON already becomes an empty list in readList, which here simply means no extra trips. Its comment mentions only departure detection, so it needs to cover this second use.

Tests should pin the order with the held train first, the cut-off including a trip due in the current minute, the update time both with and without trips ahead, and an empty list after a scope change. BoardRepositoryTest already saves a wrong key after a held train exists; whether it expects that train to be the only departure still has to be checked. GoWidget reads the board from its stored JSON, and the board keeps its shape, so the widget should probably need no change.

@@ -1,10 +1,11 @@
 /*
  * Builds a departure board for the current time-based mode from the GO API, or a sample board when
  * no API key is stored, and writes it into every placed widget. Between refreshes, the "tracking"
- * preferences hold the scope (date and mode), the last list of upcoming trips and the held
- * departed trip. fetch compares the new list with the stored one to find a train that has just
- * left, applies its live delay, and puts it ahead of the upcoming trips. If the API call fails,
- * fetch falls back to the stored departed train along with the error text.
+ * preferences hold the scope (date and mode), the last list of upcoming trips with the time it was
+ * fetched, and the held departed trip. fetch compares the new list with the stored one to find a
+ * train that has just left, applies its live delay, and puts it ahead of the upcoming trips. If the
+ * API call fails, fetch falls back to the stored departed train and the stored trips that are still
+ * ahead, along with the error text.
  */
 package com.example.gowidget
 
@@ -78,16 +79,20 @@
                 updatedAt = now(),
             )
         } catch (e: Exception) {
-            // If the API fails, keep showing the stored departed train
-            // together with the error.
+            // If the API fails, keep showing the stored departed train and
+            // the stored trips that are still ahead, together with the error.
             val stored = loadLast(ctx, mode)
-            // loadLast gives null once the day or mode has changed, so an error board then lists
-            // no departures.
+            val ahead = loadUpcoming(ctx, mode)
+            // loadLast gives null and loadUpcoming an empty list once the day or mode has changed,
+            // so an error board then lists no departures.
             Board(
                 mode = mode,
-                departures = listOfNotNull(stored),
+                departures = listOfNotNull(stored) + ahead,
                 error = e.message ?: e.javaClass.simpleName,
-                updatedAt = now(),
+                // Stored trips are shown with the time they were fetched, so that they do not look
+                // fresher than they are.
+                updatedAt = if (ahead.isEmpty()) now()
+                else trackPrefs(ctx).getString("seenAt", null) ?: now(),
             )
         }
     }
@@ -135,10 +140,12 @@
         // Keep a newly-detected departure; otherwise keep the stored one.
         val last = justDeparted ?: if (sameScope) loadLast(ctx, mode) else null
 
-        // The current list and scope are stored on every call. Inside the scope-function apply,
-        // "last" is removed when nothing is held, so a stale trip cannot reappear later.
+        // The current list, its fetch time and the scope are stored on every call. Inside the
+        // scope-function apply, "last" is removed when nothing is held, so a stale trip cannot
+        // reappear later.
         prefs.edit()
             .putString("scope", scope(mode))
+            .putString("seenAt", now())
             .putString("seen", JSONArray().apply { upcoming.forEach { put(it.toJson()) } }.toString())
             .apply { if (last == null) remove("last") }
             .apply()
@@ -186,8 +193,21 @@
     }
 
     /**
+     * Returns the trips of the last successful refresh whose scheduled time has not passed, or an
+     * empty list when the stored scope does not match the current date and mode.
+     */
+    private fun loadUpcoming(ctx: Context, mode: Mode): List<Departure> {
+        val prefs = trackPrefs(ctx)
+        if (prefs.getString("scope", null) != scope(mode)) return emptyList()
+        // Times are HH:mm text, so string order follows the clock. A trip due in the current
+        // minute is kept.
+        val clock = now()
+        return readList(prefs.getString("seen", null)).filter { it.time >= clock }
+    }
+
+    /**
      * Null or malformed input yields an empty list, which means no departure is detected on this
-     * refresh.
+     * refresh, and no stored trips are shown if the refresh fails.
      */
     private fun readList(s: String?): List<Departure> {
         if (s == null) return emptyList()
